When binding the file message layout fails, the errors say too little to act on. A missing child gives only a resource name, with no hint of which layout or root it came from. A root of the wrong type fails with a bare ClassCastException. Attaching to a null parent fails with an unexplained NullPointerException. The path that builds the missing-view message can itself throw if the id is unknown to the root's resources.

Each failure should keep its current exception type. Each should carry a message naming the layout and the offending view or type, and be logged.

This holder binds a view tree inflated from the file message layout. It looks up four children in a fixed order: icon, name, size, then status. It breaks out of a labelled block at the first one that is missing. After the block it turns the remembered id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every child is present, it casts the root to MaxWidthLinearLayout while constructing the holder. In the inflate overload with a parent, it calls parent.addView(root) when attachToParent is true.

All three failure paths are weak as diagnostics. The missing-view message names the id and nothing else. This holder sits inside a message adapter, so a crash report with only an id does not say which layout was being bound or what kind of root reached bind. A root inflated elsewhere and passed straight to bind is the likely culprit.

The cast is worse. A root that has all four children but is not a MaxWidthLinearLayout fails with the runtime's generic ClassCastException text. A null parent with attachToParent true fails on the dereference, with only the runtime's generic text.

There is also a subtle hole in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's resources. A root whose context carries different resources could hit that. The caller would then get an exception about resource lookup instead of the missing-view error that explains the real problem.

I want every path to keep the exception type it throws today, because callers may catch NullPointerException or ClassCastException. Each path should gain a message that names the layout and the concrete problem. Each should also write the problem to the Android log under a short class tag, so the cause is recorded even when an adapter swallows the exception.

I keep the tag under 23 characters, since older platform versions reject longer ones in some Log calls. For the missing view, I keep the existing prefix and the concatenation style untouched, so anything that matches on "Missing required view with ID: " still matches. I only append the layout name and the root's class name.

I considered reporting every missing child instead of the first. The comments promise that the first one in lookup order is named, and the header describes the early stop. I keep that behaviour and leave the lookup order alone.

Resolving the id name moves into a small private static helper. It calls getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That way the error path can only end in the intended NullPointerException. This needs an import of android.content.res.Resources, and the logging needs android.util.Log.

For the cast I use an explicit instanceof check right before construction, still after all lookups. That preserves the documented ordering: missing children win over a wrong root type. The ClassCastException now says the expected class and the actual root class. The comment above it still holds after a small rewording from "cast" to "type check".

In inflate, the null-parent case gets an explicit check inside the attachToParent branch. It throws a NullPointerException saying the layout cannot be attached to a null parent. Inflation still happens first, exactly as now, because the check sits after the inflate call. The comment there, which says a null parent "makes addView throw", becomes false and is rewritten.

Three examples show the effect. Take a root missing file_size_tv. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/file_size_tv". Afterwards it is that same text, then " in message_adapter_content_file (root ", the root's fully qualified class name, and ")". Now take an id that the root's resources cannot name, say a hypothetical 0x7f0a0123. Today that surfaces as Resources.NotFoundException. Afterwards it surfaces as the NullPointerException, with "0x7f0a0123" in place of the name. A plain FrameLayout root with all four children now throws ClassCastException naming both MaxWidthLinearLayout's class and FrameLayout's class. Before, the text came from the runtime.

Tests should pin down several things:
- Each failure keeps its exception type.
- The missing-view message still starts with the old prefix and names the first absent id in lookup order.
- An unresolvable id yields the hex fallback instead of Resources.NotFoundException.
- A wrong root type with all children present gives ClassCastException, not the missing-view error.
- inflate with a null parent and attachToParent true throws NullPointerException, while inflate with false still works.

@@ -8,6 +8,8 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 // 来自 message_adapter_content_file.xml 的布局文件.
 public final class MessageAdapterContentFileBinding implements ViewBinding {
+    private static final String TAG = "MsgContentFileBinding";
     @NonNull
     private final MaxWidthLinearLayout rootView;
     @NonNull
@@ -63,9 +66,13 @@
         // The parent is given only so the inflater can create matching layout params; attaching is
         // done separately below.
         View root = inflater.inflate(R.layout.message_adapter_content_file, parent, false);
-        // When attachToParent is true, a null parent makes addView throw, so the one-argument
-        // overload always passes false.
+        // When attachToParent is true a parent is required; the one-argument overload always passes
+        // false. A null parent is reported with a message instead of a bare dereference failure.
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToParent is true but parent is null");
+                throw new NullPointerException("Cannot attach message_adapter_content_file to a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -97,12 +104,35 @@
             if (fileStatusTv == null) {
                 break missingId;
             }
-            // The cast happens only after all lookups succeed, so a root of the wrong type with
+            // The type check happens only after all lookups succeed, so a root of the wrong type with
             // all children present throws ClassCastException rather than the missing-view error.
+            if (!(rootView instanceof MaxWidthLinearLayout)) {
+                String message = "Root view of message_adapter_content_file must be "
+                        + MaxWidthLinearLayout.class.getName() + " but was " + rootView.getClass().getName();
+                Log.e(TAG, "bind: " + message);
+                throw new ClassCastException(message);
+            }
             return new MessageAdapterContentFileBinding((MaxWidthLinearLayout) rootView, fileIconIv, fileNameTv,
                     fileSizeTv, fileStatusTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" in message_adapter_content_file (root ")
+                .concat(rootView.getClass().getName()).concat(")");
+        Log.e(TAG, "bind: " + message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex value when the
+     * root's resources do not know it, so the error path never ends in a different exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
